The file header only keeps the XY bounding box. The Z and M ranges, which sit in the last 32 bytes of the 100-byte header, are skipped on read and always written as zeros. So a PointZ or PolyLineM file read here loses its elevation and measure extents. A header that is read and written back comes out with those ranges zeroed. The header should expose the Z and M ranges it reads and let callers set them for writing. Its text description should include them too. Existing callers that never touch Z or M should get exactly the same bytes as today.

Right now the parsing constructor skips the file code and unused words, then reads the length as a big-endian word count and doubles it. It then switches to little-endian for version and type and reads two ShpCoord values into the envelope. After that it jumps straight to byte 100 with bb.position(HEADER_LENGTH). Whatever sits between the end of the XY bounds and byte 100 is thrown away. In the header layout that stretch holds the Z range and the M range, four little-endian doubles starting at offset 68. On the write side the header puts the XY envelope and then writes a ShpEnvelope built from four zeros. So the Z and M ranges are not just ignored but actively zeroed.

That is a real gap for any shape type with Z or M values. The type number is kept, so a caller can tell the file is a Z or M type, but it has no way to ask the header for its elevation or measure extent. It also cannot write one without poking the buffer after the header has been written. A header read from one file and written into another silently loses its ranges.

The feature is small: keep four doubles on the header, fill them when parsing, write them when serialising, give them getters and a way to set them. The defaults must be 0.0 so that every path that never mentions Z or M writes the same 32 zero bytes it writes today. A 0.0 double is eight zero bytes whatever the byte order, so the old nullEnv output and four putDouble(0.0) calls are byte-identical.

For reading I use absolute gets: bb.getDouble(Z_RANGE_OFFSET), bb.getDouble(Z_RANGE_OFFSET + 8), bb.getDouble(M_RANGE_OFFSET) and bb.getDouble(M_RANGE_OFFSET + 8), with offsets 68 and 84. I could instead keep reading relatively after the two ShpCoord reads. But the existing comment says the jump to 100 happens "however far the coordinate reads went". That suggests the constructor deliberately does not rely on how many bytes ShpCoord consumes. Absolute offsets avoid depending on that as well. They are consistent with the assumption already made here, that the buffer starts at the header's first byte; the final bb.position(HEADER_LENGTH) relies on the same thing. Since ShpReader sets the buffer to position 0 and limit HEADER_LENGTH before parsing, offsets 68 through 99 are all inside the limit.

Before the reads I set bb.order(ByteOrder.LITTLE_ENDIAN) again. The order was set to little-endian before the version and type. ShpCoord probably leaves it that way, but that still has to be checked, and absolute gets honour the buffer's current order. Re-setting it costs nothing and makes the Z/M reads independent of what ShpCoord does. I keep the closing bb.position(HEADER_LENGTH) as is and only reword its comment. The constructor still ends at byte 100, but the bytes it jumps over are no longer simply skipped; the ranges have already been read by offset.

I considered modelling the ranges as two more ShpEnvelope objects, since the old writer already abused ShpEnvelope for the zero block. Its four-double constructor has an argument order that only makes sense for x/y boxes, though. Reusing it for Z and M would hide which slot is min and which is max. Plain doubles named zMin, zMax, mMin and mMax match the on-disk order Zmin, Zmax, Mmin, Mmax. Writing them with four putDouble calls leaves no doubt about the layout.

For writing, the zero envelope is replaced with bb.order(ByteOrder.LITTLE_ENDIAN) followed by putDouble for each of the four fields in that order. I set the order again after this.envelope.write(bb) for the same reason as on the read side. The comment that explains how the header adds up to 100 talks about "two 32-byte boxes"; I reword it to say the XY box and the Z and M ranges take 32 bytes each. The arithmetic is unchanged: 4 bytes of file code, 20 pad bytes, the length, version and type, then 32 plus 32.

For setting the ranges I add an overload, update(fileLength, envelope, zMin, zMax, mMin, mMax). It delegates to the existing update and then stores the four doubles. The existing two-argument update stays exactly as it is and leaves any Z/M values alone. ShpWriter calls update(len, box) after every shape. If the short form reset Z and M to zero, a caller that had set a Z range once would lose it on the next record. Leaving them untouched is the least surprising behaviour. ShpWriter itself never sets a range, so it keeps writing zeros.

Getters follow the existing style: getZMin, getZMax, getMMin and getMMax sit next to getFileVersion. I add two constants next to HEADER_LENGTH for the offsets, declared as public static int like their neighbours, so the layout numbers are not scattered as literals.

toString gains ",ZRange: zMin zMax" and ",MRange: mMin mMax" after the envelope. The text is the only thing a caller of toString would notice changing. The task asks for the description to carry the ranges, so that is intended.

Here is a concrete example. Take a PointZ shx header where bytes 68–75 hold 00 00 00 00 00 00 F8 3F, which is 1.5 as a little-endian double, and bytes 76–83 hold 12.0. Today the constructor reads the type and XY bounds, jumps to 100, and 1.5 and 12.0 are gone; writing that header back puts zeros at 68–99. With the new lines, getZMin() returns 1.5 and getZMax() returns 12.0. Writing the header back puts the same sixteen bytes at 68–83. In the second case, a header built with new ShpFileHeader(shapeType) and only ever updated through update(len, box) writes 0.0 four times at 68–99, the same bytes as before. So ShpWriter's output does not change.

Edge cases are mostly about what not to interpret. The format treats very negative M values as "no data", and files without Z or M carry arbitrary zeros there. I pass whatever doubles are stored straight through, NaN included, rather than inventing a sentinel. Deciding what counts as "no measure" belongs to the caller, which also knows the shape type. The ranges are stored regardless of shpType for the same reason: a Point header with non-zero Z bytes is unusual but should round-trip intact.

A test should pin down three things. The first is a round trip: write a header after update with non-zero Z and M values into a 100-byte little/big-endian buffer, parse it, and check all four values. The second is that bytes 68–99 of a header built without ever setting Z or M are all zero. The third is that the two-argument update does not disturb previously set ranges. A check that the buffer position is 100 after both parsing and writing guards the layout arithmetic.

@@ -14,12 +14,22 @@
 	public static int FILE_VERSION = 1000;
 	public static int HEADER_LENGTH = 100;
 
+	// byte offsets of the Z range (Zmin, Zmax) and M range (Mmin, Mmax), after the XY bounds
+	public static int Z_RANGE_OFFSET = 68;
+	public static int M_RANGE_OFFSET = 84;
+
 	private int fileCode = FILE_CODE;
 	private long fileLength;
 	private int fileVersion = FILE_VERSION;
 	private int shpType;
 
 	private ShpEnvelope envelope = null;
+
+	// Z and M ranges, written as zeros unless set through update
+	private double zMin = 0.0;
+	private double zMax = 0.0;
+	private double mMin = 0.0;
+	private double mMax = 0.0;
 
 	public ShpFileHeader(int shpType) {
 		this(HEADER_LENGTH, shpType);
@@ -51,8 +61,16 @@
 
 		envelope = new ShpEnvelope(min, max);
 
-		// Jumps to byte 100 however far the coordinate reads went, skipping the rest of the
-		// header; this needs the buffer to start at the header's first byte.
+		// The Z and M ranges follow the XY bounds; read them at their fixed offsets so they do
+		// not depend on how far the coordinate reads went.
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		zMin = bb.getDouble(Z_RANGE_OFFSET);
+		zMax = bb.getDouble(Z_RANGE_OFFSET + 8);
+		mMin = bb.getDouble(M_RANGE_OFFSET);
+		mMax = bb.getDouble(M_RANGE_OFFSET + 8);
+
+		// Jumps to byte 100 past the Z and M ranges already read above; this needs the buffer
+		// to start at the header's first byte.
 		bb.position(HEADER_LENGTH);
 
 	}
@@ -63,13 +81,24 @@
 		this.envelope = envelope;
 	}
 
+	// Same as update(fileLength, envelope), also setting the Z and M ranges; the short form
+	// leaves any ranges set here untouched.
+	public void update(long fileLength, ShpEnvelope envelope, double zMin, double zMax, double mMin, double mMax) {
+
+		update(fileLength, envelope);
+		this.zMin = zMin;
+		this.zMax = zMax;
+		this.mMin = mMin;
+		this.mMax = mMax;
+	}
+
 	public void write(ByteBuffer bb) {
 
 		bb.order(ByteOrder.BIG_ENDIAN);
 		bb.putInt(fileCode);
 
 		// Pads bytes 4 to 23 with zeros so the length lands at offset 24; with the 16 bytes of
-		// ints and two 32-byte boxes, the total comes to 100.
+		// ints, the 32-byte XY box and the 32 bytes of Z and M ranges, the total comes to 100.
 		for (int i = 4; i < 24; i++)
 			bb.put((byte) 0x0);
 
@@ -81,9 +110,12 @@
 
 		this.envelope.write(bb);
 
-		ShpEnvelope nullEnv = new ShpEnvelope(0.0, 0.0, 0.0, 0.0);
-
-		nullEnv.write(bb);
+		// Z and M ranges, zero unless set through update
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		bb.putDouble(zMin);
+		bb.putDouble(zMax);
+		bb.putDouble(mMin);
+		bb.putDouble(mMax);
 
 	}
 
@@ -103,6 +135,22 @@
 		return fileVersion;
 	}
 
+	public double getZMin() {
+		return zMin;
+	}
+
+	public double getZMax() {
+		return zMax;
+	}
+
+	public double getMMin() {
+		return mMin;
+	}
+
+	public double getMMax() {
+		return mMax;
+	}
+
 	public String toString() {
 
 		StringBuffer sb = new StringBuffer();
@@ -115,6 +163,8 @@
 		sb.append(new StringBuilder(",ShpType: ").append(shpType).toString());
 
 		sb.append(new StringBuilder(",").append(envelope).toString());
+		sb.append(new StringBuilder(",ZRange: ").append(zMin).append(" ").append(zMax).toString());
+		sb.append(new StringBuilder(",MRange: ").append(mMin).append(" ").append(mMax).toString());
 
 		return sb.toString();
 
